theMoreTabRenamesTheFile checks three separate actions in one run: it renames a file, opens the volume tool on the renamed file, then deletes that file. A failed rename hides whether the tool and delete still work, and the test name blames renaming for all of them. Please make each action its own test with its own audio, keeping every existing check. Also pin down that opening a tool leaves the file in place, and that a confirmed delete removes only the chosen file, not another one in the same folder.

The test theMoreTabRenamesTheFile is really three tests in a row. It makes "old song.wav", renames it to "new song.wav" through the more sheet, then posts the renamed file again to open ChangeVolumeActivity, and finally posts it a third time to delete it. Both later stages use the `renamed` value that the first stage leaves behind, so neither can run without the rename before it.

The cost shows as soon as something breaks. JUnit stops at the first failed assertion, so if the rename dialog does not move the file, neither the tool check nor the delete check runs at all. If the volume tool is what breaks, the report still names a test about renaming. Someone reading the failure has to work out from the line number which part of the sheet is at fault.

The later stages do not need the rename, though. Every stage opens the sheet by posting a Pair of File and MediaItemInfo on "SHOW_MORE_SETTING_MUSIC", and the only thing that ties it to the rename is the path in that pair. Any real audio file in the temporary folder serves equally well, so the stages can be separated without inventing new setup.

I therefore want three tests: the existing one keeps its name and covers only renaming, a second covers opening a tool from the edit tab, and a third covers deleting. Each one makes its own tone and calls open() itself. The alternative is to keep a single test and put a message on every assertion, but that only improves the wording of the failure. The later stages would still be skipped, and that is the real problem.

Splitting naively would copy the same long lines three times. The present code already repeats the LiveEventBus post with its MediaItemInfo three times, and it repeats the pattern of finding a text under isDialog(), clicking it and settling even more often. I move these into small private functions: one that opens the sheet on a file, one that taps a string resource inside a dialog, and one that makes the tone with ffmpeg.

The function that opens the sheet also asserts that mediaPairState is not null. At present only the first of the three posts is followed by that check, while the second and third go straight on to clicking. With the check in the shared function, a sheet that fails to open is reported as such in all three tests, instead of surfacing as a missing node in the next click.

The title in the posted MediaItemInfo can come from the file. For "old song.wav", nameWithoutExtension gives "old song", which is exactly the title the present code writes by hand, and url remains song.path. The id stays 1L and localFile stays true, so the rename test posts the same values as today. The tone function likewise produces the same ffmpeg arguments: one second gives "sine=frequency=440:duration=1", and the mini player's call with 60 gives "sine=frequency=440:duration=60".

One lookup does become narrower. The first two clicks of the rename stage use onNodeWithText over everything on screen, whereas the shared tap only accepts nodes with a dialog ancestor. The delete stage already finds string_more and delete_text that way, so string_more is certainly reachable under isDialog(). The rename row probably sits on the same tab as the delete row, so I expect it to be found as well. The narrower match also avoids hitting the same text on the main screen behind the sheet.

While the stages are being separated, the delete check deserves sharpening. Today it only asserts that the chosen file exists before confirmation and is gone afterwards. Suppose a faulty delete cleared the whole folder. Under the present lines renamed.exists() is false after confirmation and the test passes. With a second tone, "kept song.wav", in the same folder, the final assertion on that file sees false and the test fails, which is the outcome I want.

The tool test gets a similar small addition: after ChangeVolumeActivity has been started, the source file must still exist. In the present sequence a tool that moved or removed the file would only be noticed later, by the assertTrue(renamed.exists()) before the delete is confirmed. Once delete has its own file, that accidental protection disappears, so the check belongs in the tool test itself.

Consider a second failure, in which tapping volume_text starts the wrong activity. At present the class name comparison fails inside theMoreTabRenamesTheFile, and the delete stage never runs. In the new arrangement only the tool test fails, while the rename and delete tests still run and report their own results. The values compared are unchanged in kind: the class name of ChangeVolumeActivity, and the path carried by the MusicInfo under "data".

Permissions need some care, because the present stages also share them by accident. The permissions for VOLUME_MUSIC are granted before the tool opens, and they are still granted when the delete stage runs. The existing comment ties deletion to all-files access only, so the delete test sets just the MANAGE_EXTERNAL_STORAGE app op. I believe that is sufficient, but it is the first thing to check if the separated test behaves differently. The rename test needs no grants, since the present rename happens before any grant in that test.

Another point to check is the event bus, since LiveEventBus is shared by the whole process and each new test opens its own activity. An activity from an earlier test may still receive a later post. The taps act only on nodes that the current Compose rule can find, so I do not expect a stale activity to interfere. The sheet function also asserts on the activity passed to it, which keeps the check tied to the right screen.

All existing assertions survive: the old name is gone, the new name exists, the duration is within 0.05 of 1.0, both mediaPairState and renameTarget are null after confirmation, the started activity and its path are right, and the file outlives the first delete tap but not the second. The comment that speaks of the renamed path has to change, because the tool test no longer renames anything. The mini player test changes only in how it makes its sixty-second tone.

@@ -101,6 +101,36 @@
         return activity
     }
 
+    /**
+     * Makes a real 440 Hz tone of the given length in the test's folder. The extension of the name
+     * picks the format.
+     */
+    private fun makeTone(name: String, seconds: Int): File {
+        val file = File(tmp.root, name)
+        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-y", file.path)
+        return file
+    }
+
+    /**
+     * Opens the more sheet on a file by posting the pair that the play list's more button posts.
+     * After settling, mediaPairState holds that pair, meaning the sheet is open.
+     */
+    private fun openMoreSheet(activity: NewMainActivity, song: File) {
+        val item = MediaItemInfo(id = 1L, title = song.nameWithoutExtension, url = song.path, localFile = true)
+        LiveEventBus.get("SHOW_MORE_SETTING_MUSIC", Any::class.java).post(song to item)
+        settle()
+        assertNotNull("more sheet open", activity.mediaPairState.value)
+    }
+
+    /**
+     * Taps a text in the sheet or in a dialog over it, never the same text on the main screen
+     * behind them.
+     */
+    private fun tapInDialog(textId: Int) {
+        compose.onNode(hasText(app.getString(textId)) and hasAnyAncestor(isDialog())).performClick()
+        settle()
+    }
+
     @Test
     fun aNewVersionOnTheConfigServerOpensTheUpdateDialog() {
         // Set before open(), since the activity checks for updates as it starts.
@@ -123,26 +153,17 @@
 
     @Test
     fun theMoreTabRenamesTheFile() {
-        val song = File(tmp.root, "old song.wav")
-        // A real one-second 440 Hz tone, so the duration can be checked after the rename.
-        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-y", song.path)
-        val activity = open()
-        // As the play list's more button posts it
-        LiveEventBus.get("SHOW_MORE_SETTING_MUSIC", Any::class.java)
-            .post(song to MediaItemInfo(id = 1L, title = "old song", url = song.path, localFile = true))
-        // After settling, mediaPairState holds the posted pair, meaning the sheet is open.
-        settle()
-        assertNotNull(activity.mediaPairState.value)
-
-        compose.onNodeWithText(app.getString(R.string.string_more)).performClick()
-        settle()
-        compose.onNodeWithText(app.getString(R.string.rename_text)).performClick()
-        settle()
+        // One second long, so the duration can be checked after the rename.
+        val song = makeTone("old song.wav", seconds = 1)
+        val activity = open()
+        openMoreSheet(activity, song)
+
+        tapInDialog(R.string.string_more)
+        tapInDialog(R.string.rename_text)
         // Limited to nodes inside a dialog, so no editable field on the main screen behind it can
         // match.
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("new song")
-        compose.onNode(hasText(app.getString(R.string.edit_dialog_confirm)) and hasAnyAncestor(isDialog())).performClick()
-        settle()
+        tapInDialog(R.string.edit_dialog_confirm)
 
         // The rename keeps the .wav extension and moves the file; a duration within 0.05 s of 1.0
         // shows the audio arrived whole.
@@ -154,45 +175,52 @@
         // rename dialog.
         assertEquals(null, activity.mediaPairState.value)
         assertEquals(null, activity.renameTarget.value)
-
-        // The edit tab opens a tool on the file, with its permissions granted
+    }
+
+    @Test
+    fun theEditTabOpensAToolOnTheFile() {
+        val song = makeTone("tool song.wav", seconds = 1)
+        val activity = open()
+        // The tool is opened with its permissions already granted
         shadowOf(app).grantPermissions(*AudioUtils2.getRequiredPermissions("VOLUME_MUSIC").map { it as String }.toTypedArray())
-        LiveEventBus.get("SHOW_MORE_SETTING_MUSIC", Any::class.java)
-            .post(renamed to MediaItemInfo(id = 1L, title = "new song", url = renamed.path, localFile = true))
-        settle()
-        compose.onNode(hasText(app.getString(R.string.volume_text)) and hasAnyAncestor(isDialog())).performClick()
-        settle()
+        openMoreSheet(activity, song)
+
+        tapInDialog(R.string.volume_text)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ChangeVolumeActivity::class.java.name, started.component!!.className)
-        // The tool receives the file as a MusicInfo parcelable under "data", carrying the renamed
-        // path.
-        assertEquals(renamed.path, started.getParcelableExtra<MusicInfo>("data")!!.path)
-
+        // The tool receives the file as a MusicInfo parcelable under "data", carrying its path.
+        assertEquals(song.path, started.getParcelableExtra<MusicInfo>("data")!!.path)
+        // Opening a tool leaves the file itself in place.
+        assertTrue(song.exists())
+    }
+
+    @Test
+    fun theMoreTabDeletesOnlyTheChosenFileOnceConfirmed() {
+        val song = makeTone("deleted song.wav", seconds = 1)
+        // A second file in the same folder, which the delete must not touch.
+        val neighbour = makeTone("kept song.wav", seconds = 1)
+        val activity = open()
         // Delete asks first, then removes the file (with all-files access)
         val appOps = app.getSystemService(AppOpsManager::class.java)
         // This setMode overload, taking an op name, is not in the public SDK surface, so it is
         // looked up and invoked by reflection to mark all-files access as allowed.
         AppOpsManager::class.java.getMethod("setMode", String::class.java, Int::class.java, String::class.java, Int::class.java)
             .invoke(appOps, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        LiveEventBus.get("SHOW_MORE_SETTING_MUSIC", Any::class.java)
-            .post(renamed to MediaItemInfo(id = 1L, title = "new song", url = renamed.path, localFile = true))
-        settle()
-        compose.onNode(hasText(app.getString(R.string.string_more)) and hasAnyAncestor(isDialog())).performClick()
-        settle()
-        compose.onNode(hasText(app.getString(R.string.delete_text)) and hasAnyAncestor(isDialog())).performClick()
-        settle()
+        openMoreSheet(activity, song)
+
+        tapInDialog(R.string.string_more)
+        tapInDialog(R.string.delete_text)
         // The first tap only opens the confirmation; the file is still there until it is
         // confirmed.
-        assertTrue(renamed.exists())
-        compose.onNode(hasText(app.getString(R.string.pp_tip_confirm)) and hasAnyAncestor(isDialog())).performClick()
-        settle()
-        assertFalse(renamed.exists())
+        assertTrue(song.exists())
+        tapInDialog(R.string.pp_tip_confirm)
+        assertFalse(song.exists())
+        assertTrue("the other file is kept", neighbour.exists())
     }
 
     @Test
     fun theMiniPlayerShowsWhatPlaysAndItsButtonPausesAndResumes() {
-        val song = File(tmp.root, "mini song.wav")
-        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=60", "-y", song.path)
+        val song = makeTone("mini song.wav", seconds = 60)
         val activity = open()
         // As a list row's tap does; the player is one object for the whole test run
         MusicPlayerManager.singlePlayer.clearMediaItems()
